The chip's reset() method does nothing. A chip that has been renamed with update, or given a different initial, subtitle, image or profile id through the setters, cannot be brought back to the state it was built with. Its toString, fallback text and getters keep returning the changed values. Callers that reuse a chip, for example after an edit is cancelled, should be able to call reset and get the original display name and initial back, with the values stored by the setters cleared. Address, type and the formatted address text should not change.

Today the item's state falls into two groups. The address, the source type and the cached display text are fixed or derived once. The other group can change after construction: update overwrites displayName, setEmail overwrites initial, and setName, setImageUrl and setUsername fill name, imageUrl and username. The reset override has an empty body, so nothing in that second group can be undone. Once update has replaced the display name, the value the builder supplied is lost. No field keeps it.

The cause is simple: the constructors copy the builder's displayName and initial straight into the mutable fields, and nothing remembers the starting point. To make reset meaningful, the item has to keep its original display name and initial next to the working copies. I add two final fields for them and assign both in each constructor. The builder constructor takes them from builder.displayName and builder.initial. The Parcel constructor takes them from the values it has just read.

I considered writing the originals into the Parcel as well, so that a restored item resets to its builder values rather than its parcelled values. That would change what writeToParcel emits and what the Parcel constructor reads, and both have to stay in step with the creator and with anything already written. I leave the Parcel layout exactly as it is. A chip read back from a Parcel treats the display name and initial it was written with as its originals, and I say so in a comment. name is not written to the Parcel today, so it is already null after a round trip, which matches what reset produces.

reset then restores displayName and initial from the originals and sets name, imageUrl and username to null. Those three start out null in the builder constructor, and its comment already says so, so clearing them really is a return to the built state. I leave cachedDisplayName alone. It depends only on address, sourceType and the context passed to getDisplayName, and neither update nor any setter touches those. Clearing it would only force the same formatting to run again. address and sourceType are final and need nothing.

An example: a chip built with display name "Ann", initial "A" and source type 1. After setEmail("B") and update("Annie", true, false), getImageUrl returns "B", getUsername returns "Annie", getFallbackText returns "Annie" and toString gives "Annie <1>". Calling reset today changes none of that. With the new body, getUsername returns "Ann", getImageUrl returns "A", getFallbackText returns "Ann" and toString gives "Ann <1>". If setImageUrl("x") had been called, getName returns null again afterwards.

Edge cases: if the builder gave no display name, the original is null. After reset, getFallbackText again falls through to the address text from getDisplayName, and toString prints the address with its type, just as a fresh chip does. Calling reset twice is harmless. update's selected and editable arguments are still ignored, so there is nothing about them to reset. isSelected, isEditable and hasImage keep returning their fixed values.

Nothing outside reset changes behaviour. Construction through SectionHeaderItemBuilder.build and through the Parcel creator works as before, and equals and hashCode still go through HealthStatsUtils. The two new fields are private, so other code sees no new names. The file's header comment describes the setters as merely storing strings, so I extend it with one sentence saying that reset undoes them and update. I also add a doc comment on reset stating exactly what it restores and what it keeps.

A test should build a chip through the builder, apply update and every setter, call reset, and check getUsername, getImageUrl, getName, getProfileId, getSubtitle and getFallbackText against the built values. It should also check that getDisplayName returns the same cached text before and after. A second case should write an updated chip to a Parcel, read it back, apply setters, reset, and confirm that it returns to the parcelled display name and initial.

@@ -3,7 +3,7 @@
  * Its display text is the address, formatted as a phone number when the type is 2, and cached. A
  * display name from the builder or from update takes precedence for the fallback text and
  * toString. Most ChipItem getters return fixed values, and the setters only store strings that
- * other getters return.
+ * other getters return. reset undoes update and the setters.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
      */
     private String cachedDisplayName;
     private String imageUrl;
+    /**
+     * Display name and initial as given to the constructor; reset restores them. For an item read
+     * from a Parcel these are the values it was written with.
+     */
+    private final String originalDisplayName;
+    private final String originalInitial;
 
     /**
      * Reads the seven values in the exact order writeToParcel writes them.
@@ -40,6 +46,10 @@
         this.initial = parcel.readString();
         this.imageUrl = parcel.readString();
         this.username = parcel.readString();
+        // The Parcel does not carry the builder values, so the values read here serve as the
+        // originals that reset goes back to.
+        this.originalDisplayName = this.displayName;
+        this.originalInitial = this.initial;
     }
 
     /**
@@ -56,6 +66,8 @@
         this.address = builder.address;
         this.sourceType = builder.addressType;
         this.initial = builder.initial;
+        this.originalDisplayName = builder.displayName;
+        this.originalInitial = builder.initial;
     }
 
     @Override // unnamed.ChipItem
@@ -256,9 +268,19 @@
     }
 
 
+    /**
+     * Undoes update and the setters: the display name and initial go back to the values the item
+     * was constructed with, and the values stored by setName, setImageUrl and setUsername are
+     * cleared. The address, type and display-name cache are untouched, since nothing changes them
+     * after construction.
+     */
     @Override
     public void reset() {
-
+        this.displayName = this.originalDisplayName;
+        this.initial = this.originalInitial;
+        this.name = null;
+        this.imageUrl = null;
+        this.username = null;
     }
     @Override
     public void setName(String name) {
